Corner rounding gives wrong shapes on open paths. The join just before the last vertex of an open path is treated like a path end, so it is never rounded. Yet it sits between two segments like any other interior join. The corner at index 1 has a second fault: its incoming leg is measured toward the last vertex of the path, reached by wrapping around, instead of toward the initial point. Its rounding then starts off the incoming edge. Closed shapes are unaffected. Open paths should round every interior sharp join, along the edges that actually meet there.

The rounding in trimShape runs in two passes over the input vertices. The first pass counts output slots, two for a corner and one otherwise. The second fills a cached ShapeData of exactly that size. Both passes use the same inline test for a corner at index i. The previous vertex's vertex and outTangent must equal this vertex's inTangent, and the vertex must not be "protected". On an open path, protection covers both i == 0 and i == vertices.size() - 1.

That protection rule is wrong at one end. In the fill pass, index 0 of an open path measures from shapeData.initialPoint, so the corner point examined at index i is the join where the segment ending at vertex i-1 meets the segment ending at vertex i. At i == 0 on an open path, that join is the initial point where the path starts, so it really cannot be rounded. At i == vertices.size() - 1, the join is vertex n-2, which has a segment on each side. The real end of the path, the last vertex itself, is never the corner point for any index. Protecting the last index therefore only skips a genuine interior join.

The second fault is in how the fill pass measures the incoming leg. It takes incomingControlPrevious from the vertex two places back, using floorMod(i - 2, size). That is correct on a closed path. On an open path at i == 1, floorMod(-1, size) wraps to the last vertex of the path, at the far end of the shape. For that corner, the segment leading in starts at the initial point, so the leg should be measured from there. Index 0 is never a corner on an open path, and indices 2 and up do not wrap, so i == 1 is the only affected case.

Here is an example. Take an open path with initialPoint (0,0) and three vertices. The first is v0 = (100,0), with inTangent (0,0) and outTangent (100,0). The second is v1 = (100,100), with inTangent (100,0) and outTangent (100,100). The third is v2 = (0,100), with inTangent (100,100) and outTangent (0,100). At i == 1, v0's vertex and outTangent and v1's inTangent are all (100,0), so this is a corner. At i == 2, v1's points and v2's inTangent are all (100,100), which is also a corner. Today i == 2 is protected, so the count is 1 + 2 + 1 = 4 and the join at (100,100) stays sharp. With the fix the count is 1 + 2 + 2 = 5, and both joins are rounded.

With radius 10, the leg at i == 1 today runs from the corner (100,0) to v2's outTangent (0,100). That gives a length of about 141.42 and a ratio of about 0.0707. Probably scaleDifference moves from the corner toward the leg start by that ratio, as the comment around it suggests. If so, the rounding starts near (92.93, 7.07), a point off the edge from (0,0) to (100,0). With the initial point as the leg start, the length is 100, the ratio is 0.1, and the start lands at (90, 0), on the edge where it belongs.

I want a single definition of "roundable corner" that both passes call. The counting pass and the fill pass must agree exactly. If the fill pass found a corner that the count had not reserved two slots for, newVertexIndex + 1 could run past the list, or slots would be left stale from the previous frame. Today that agreement relies on two copies of the same condition. Fixing the protection rule in two places would invite drift, so I am pulling the test into one static helper. The helper takes the shape and the index. It returns false for index 0 of an open path and otherwise compares the previous vertex's vertex and this vertex's inTangent with the corner point.

The helper keeps the existing semantics wherever they were right. The old condition compared outgoingVertex (prev.vertex) and curVertex (cur.inTangent) against incomingVertex (prev.outTangent). For i == 0 on an open path it substituted the initial point, but that index was always protected, so the substitution never mattered. Returning false there directly gives the same answer. For every closed-path index the helper's result is identical to today's, so closed shapes get the same slot counts and the same geometry.

The leg start also goes into a small helper. On an open path at index 1 it returns the initial point. Otherwise it returns the outTangent of the vertex two back, exactly as now. I considered adjusting floorMod itself, or special-casing in the counting pass. The wrap is only wrong for this one index and only when the path is open, so a named helper with that one condition is the clearest choice. It also keeps the closed-path arithmetic untouched.

With the corner test coming from the helper, the fill pass no longer needs the incomingVertex/outgoingVertex branching before the test. Inside the corner branch the corner point is always the previous vertex's outTangent, because index 0 on an open path never reaches that branch. The non-corner branch only reads curCurveVertexPrevious and curVertex, which stay defined before the test, so its copying behaviour is unchanged. The local closed is still needed for newShapeData.closed and stays where it is.

I need to check that the slot layout still works when the last index of an open path becomes a corner. At i == 0, which is never a corner on an open path, the non-corner branch writes the last slot's vertex and outTangent from floorMod(-1), which is the last input vertex, so the last slot ends at the path's real end. When i == n-1 is a corner, it starts at newVertexIndex == pointCount - 2. It writes its rounding into that slot, and its nextVertex is the last slot, which only gets its inTangent set to the end of the rounding. The final output segment then runs from the end of the rounding to the original last vertex, which is what an open path should do. No index goes out of range, because the count reserved two slots for that corner.

Several comments become false and need mending. The counting comment's open-path example changes from 1 + 2 + 2 + 1 = 6 to 1 + 2 + 2 + 2 = 7, for a path whose three interior joins are all corners. The note that first and last vertices are never rounded goes away, and the protection reasoning moves into the helper's documentation. The leg-measurement comment must mention the initial point for index 1 of an open path. I am also adding a sentence to trimShape's own doc so a reader knows open paths round every interior join.

Callers will notice a difference. Open shapes with a sharp join before their last vertex now get one more output vertex and a rounded join there. The rounding at index 1 of an open path now lies on the first edge. The cached subscription shape for such inputs changes size once and is then reused as before. Closed shapes, shapes with two or fewer vertices, and radius 0 behave exactly as today.

A test should build the three-vertex open polyline above with a Float radius of 10. It should assert that the rounded shape has five vertices, and that the rounding start at index 1 is (90, 0), assuming the scaleDifference semantics hold. It should also assert that a rounding appears around (100,100). A closed square should still yield eight vertices with unchanged coordinates. An open path whose final join is not sharp should keep one slot for its last index.

@@ -160,7 +160,9 @@
     /**
      * Rounds each sharp corner using the modifier's radius and writes the result into the
      * modifier's cached shape. A first pass counts the output vertices so the cache can be reused
-     * when that count is unchanged, and a second pass fills it.
+     * when that count is unchanged, and a second pass fills it. On an open path every interior
+     * join can be rounded, including the one before the last vertex; only the path's start is
+     * left as it is.
      */
     private ShapeData trimShape(ShapeData shapeData, DrawableInvalidator trimPath) {
         ArrayList<CurveVertex> vertices = shapeData.vertices;
@@ -178,22 +180,11 @@
 
         boolean closed = shapeData.closed;
         int pointCount = 0;
-        // A vertex counts as a corner when the previous vertex's vertex and outTangent and this
-        // vertex's inTangent are the same point. Corners take two output slots and other vertices
-        // one; for example, a closed 4-corner square gives 8, while an open 4-vertex path gives 1
-        // + 2 + 2 + 1 = 6.
+        // Corners, as decided by isRoundableCorner, take two output slots and other vertices
+        // one; for example, a closed 4-corner square gives 8, while an open 4-vertex path whose
+        // three interior joins are all corners gives 1 + 2 + 2 + 2 = 7.
         for (int i = vertices.size() - 1; i >= 0; i--) {
-            CurveVertex curCurveVertex = vertices.get(i);
-            CurveVertex curCurveVertexPrevious = vertices.get(DrawableInvalidator.floorMod(i - 1, vertices.size()));
-            PointF incomingVertex = i == 0 && !closed ? shapeData.initialPoint : curCurveVertexPrevious.outTangent;
-            PointF outgoingVertex = i == 0 && !closed ? incomingVertex : curCurveVertexPrevious.vertex;
-            PointF curVertex = curCurveVertex.inTangent;
-
-            // On an open path the first and last vertices are never rounded.
-            boolean vertexIsProtected = !shapeData.closed && (i == 0 || i == vertices.size() - 1);
-            if (outgoingVertex.equals(incomingVertex) &&
-                    curVertex.equals(incomingVertex) &&
-                    !vertexIsProtected) {
+            if (isRoundableCorner(shapeData, i)) {
                 // A rounded corner is split into two vertices.
                 pointCount += 2;
             } else {
@@ -225,28 +216,19 @@
         for (int i = 0; i < vertices.size(); i += 1) {
             CurveVertex curCurveVertex = vertices.get(i);
             CurveVertex curCurveVertexPrevious = vertices.get(DrawableInvalidator.floorMod(i - 1, vertices.size()));
-            CurveVertex curCurveVertexBeforePrevious = vertices.get(DrawableInvalidator.floorMod(i - 2, vertices.size()));
-            PointF incomingVertex;
-            PointF incomingControlPrevious = curCurveVertexBeforePrevious.outTangent;
-            PointF outgoingVertex;
-            // On an open path, index 0 measures from initialPoint instead of from the previous
-            // vertex.
-            if (i == 0 && !closed) {
-                incomingVertex = shapeData.initialPoint;
-                outgoingVertex = incomingVertex;
-            } else {
-                incomingVertex = curCurveVertexPrevious.outTangent;
-                outgoingVertex = curCurveVertexPrevious.vertex;
-            }
             PointF curVertex = curCurveVertex.inTangent;
             PointF curVertexControl = curCurveVertex.outTangent;
 
-            boolean vertexIsProtected = !shapeData.closed && (i == 0 || i == vertices.size() - 1);
-            if (outgoingVertex.equals(incomingVertex) &&
-                    curVertex.equals(incomingVertex) &&
-                    !vertexIsProtected) {
-                // Measures both legs meeting at the corner point incomingVertex: from the vertex
-                // before the previous one, and out to this vertex's outTangent.
+            // The same test as the counting pass, so the corners found here always match the
+            // slots reserved for them.
+            if (isRoundableCorner(shapeData, i)) {
+                // The corner point, where the previous vertex's vertex and outTangent meet this
+                // vertex's inTangent.
+                PointF incomingVertex = curCurveVertexPrevious.outTangent;
+                PointF incomingControlPrevious = incomingLegStart(shapeData, i);
+                // Measures both legs meeting at the corner point incomingVertex: from the start of
+                // the incoming leg (the vertex before the previous one, or the initial point at
+                // index 1 of an open path), and out to this vertex's outTangent.
                 float incomingLength = (float) Math.hypot(
                         incomingVertex.x - incomingControlPrevious.x,
                         incomingVertex.y - incomingControlPrevious.y);
@@ -310,4 +292,34 @@
         }
         return newShapeData;
     }
+
+    /**
+     * Reports whether vertex i is a sharp corner that rounding splits in two: the previous
+     * vertex's vertex and outTangent and this vertex's inTangent are the same point. On an open
+     * path only index 0 is never rounded, because its corner point would be the initial point
+     * where the path starts; every other index, the last one included, lies between two segments.
+     */
+    private static boolean isRoundableCorner(ShapeData shapeData, int i) {
+        if (i == 0 && !shapeData.closed) {
+            return false;
+        }
+        ArrayList<CurveVertex> vertices = shapeData.vertices;
+        CurveVertex previous = vertices.get(DrawableInvalidator.floorMod(i - 1, vertices.size()));
+        PointF cornerPoint = previous.outTangent;
+        return previous.vertex.equals(cornerPoint) &&
+                vertices.get(i).inTangent.equals(cornerPoint);
+    }
+
+    /**
+     * Returns the far end of the leg running into the corner at vertex i. On an open path the leg
+     * into index 1 starts at the initial point; wrapping to the vertex before the previous one
+     * would reach the last vertex at the other end of the path instead.
+     */
+    private static PointF incomingLegStart(ShapeData shapeData, int i) {
+        if (i == 1 && !shapeData.closed) {
+            return shapeData.initialPoint;
+        }
+        ArrayList<CurveVertex> vertices = shapeData.vertices;
+        return vertices.get(DrawableInvalidator.floorMod(i - 2, vertices.size())).outTangent;
+    }
 }
